The scanner frame's line moves a fixed number of pixels per drawn frame, so how fast it sweeps depends on how often frames actually get drawn and on screen density. On a busy or slow device it crawls. It always jumps from the bottom straight back to the top.

Turning the animation on or off also has no effect until something else redraws the view.

The sweep should take a predictable time, set by the screen that uses it, whatever the frame rate. The line should optionally turn back at the edges instead of jumping. Switching the animation on or off should show at once.

Today the animation is driven purely by frame count. Each animated onDraw adds ScreenUtil.dpToPx(2.0f) to scrollOffset, resets the offset to 0 once it exceeds height, and posts another invalidate 16 ms later. The delay is only a lower bound. The real time between frames is 16 ms plus whatever the main thread is busy with, and it may well land on a later vsync. A sweep of the 540-pixel example in the old comment takes 90 frames with 6-pixel steps. That is roughly 1.5 s when every frame arrives on time and noticeably longer when they do not. On a lower-density screen, where the step is probably fewer pixels, the same height takes more frames again. The look of the scanner therefore varies from device to device and from moment to moment.

Another weakness sits in setLineAnimate. It only stores the flag, and the field's own comment admits this. Both scan screens call setLineAnimate(true) and setLineAnimate(false) to start and stop the sweep. Switching it off leaves the line frozen wherever it was until the next unrelated redraw, instead of moving to mid-height. Switching it back on does nothing at all if no frame is pending, because the frame chain only continues from inside onDraw.

I want the position to follow elapsed time. I considered keeping the per-frame step and merely tuning its size, but that cannot fix the frame-rate dependence. I also considered computing the position from a start timestamp modulo the sweep duration. That makes pausing awkward: after the view is hidden or detached, the line would leap to wherever the clock says. Instead I keep scrollOffset as state, now a float, and advance it by the share of the height that matches the time since the last animated frame. The helper advanceScrollOffset does this using SystemClock.uptimeMillis, which needs one new import. With a height of 540 and the default sweep of 1500 ms, a 16 ms frame moves the line 5.76 pixels and a 33 ms frame moves it 11.88. Either way the line reaches the bottom after 1.5 s. I chose DEFAULT_SWEEP_DURATION as 1500 ms because that is about what the old code gives at full frame rate on the example height, so screens that never configure anything keep roughly the same feel.

Gaps need care. lastFrameTime is -1 whenever the next frame starts a new run. That happens initially, after setLineAnimate changes the flag, and whenever a non-animated draw runs. In those cases the first frame moves the line by nothing. A long gap between animated frames means the view was hidden, detached or blocked. setVisible(GONE) stops onDraw, and postInvalidateDelayed does nothing useful on a detached view. Gaps longer than MAX_FRAME_GAP (100 ms) are therefore counted as one FRAME_DELAY. The line continues from where it stopped rather than teleporting. This clamp also keeps a stall from skipping the line across the frame.

The sweep duration becomes configurable through setSweepDuration, with getSweepDuration to read it back. A value of zero or less would divide by zero or run the line backwards, so it throws IllegalArgumentException. Changing the duration mid-sweep does not move the line. It only changes the speed from the next frame on. I am not adding styleable XML attributes. That would need new resource declarations outside this class, and the callers already hold a reference they can configure in code.

The bounce mode is the other half of the feature. setReverseAtEdges(true) makes the line reflect off the bottom and the top instead of wrapping. A sweepDirection field of 1 or -1 records which way it is travelling. Reflection keeps the overshoot: at height 540, an offset that would become 550 turns into 530 moving up, and one that would become -4 turns into 4 moving down. In wrap mode the overshoot is kept the same way through the remainder, so 550 becomes 10. The old code would have reset to exactly 0. A tiny difference at the seam, but it keeps the speed even. Wrap mode also forces sweepDirection back to 1, so switching bounce off while the line is climbing resumes a normal downward sweep.

The size can change, for example on rotation, while scrollOffset still holds a value from a taller frame. In wrap mode the remainder brings an offset of 1000 at height 540 back to 460. In bounce mode a single reflection could still leave the value outside the frame if it overshot by more than the height. After reflecting I clamp to the range 0 to height, so the line is always drawn inside. When height is 0, before the first layout or when the view is collapsed, the offset is pinned to 0 and no division by the duration produces anything odd.

setLineAnimate now returns early when the flag does not change. Otherwise it stores the flag, resets lastFrameTime and calls invalidate(). The early return is not just tidiness. If the view is already animating, an extra invalidate would cause an extra onDraw, and every onDraw posts its own delayed invalidate. Two chains could then run side by side, doubling the redraw work for as long as the view lives. With the guard, turning the animation on starts exactly one chain from the line's last position. Turning it off redraws once with the line at mid-height, and the else branch there also resets lastFrameTime.

For callers this is the one visible difference in behaviour. setLineAnimate(false) now moves the line to the middle right away, and setLineAnimate(true) starts it moving right away, instead of waiting for some other redraw. The scan screens call it exactly to start and stop scanning, so this is what they already expect. Their calls compile unchanged. Nothing about measuring, the border, the colours or the gradient changes. The postInvalidateDelayed call keeps the same 16 ms, now spelled FRAME_DELAY.

The comments have to follow. The class header describes a line that moves a step per draw; it should describe the time-based sweep and the optional bounce. The lineAnimate field comment says the setter does not trigger a redraw, which stops being true. The worked example of 6-pixel steps in drawScanLine is replaced with the elapsed-time example above. The setVisible comment can add that the hidden time counts as a single frame when the view shows again.

I considered putting the new constants and state next to the existing fields rather than in a separate holder. This class is small and self-contained, and the animation state belongs with scrollOffset. DEFAULT_SWEEP_DURATION is public, so a screen can express "twice as slow" relative to it. The other two constants stay private.

A test should pin down the pure arithmetic, which is easiest if advanceScrollOffset is exercised through draws with a controlled clock. Check that at height 540 and 1500 ms, 16 ms of elapsed time moves the line by 5.76. Check that a 500 ms gap counts as 16 ms. Check that wrap mode turns 550 into 10 and bounce mode turns 550 into 530 with direction -1 and -4 into 4 with direction 1. Check that setSweepDuration(0) throws. Check that calling setLineAnimate(true) twice while already animating schedules no second frame chain. Check that setLineAnimate(false) invalidates immediately.

@@ -1,8 +1,10 @@
 /*
  * Draws a scanner frame: a thin rectangle with thick corner marks, plus a horizontal line faded
- * toward both ends. While lineAnimate is true, each onDraw moves the line down a step and
- * schedules the next frame 16 ms later, so the line sweeps down and wraps. Otherwise it sits at
- * mid-height. width and height come from onSizeChanged.
+ * toward both ends. While lineAnimate is true, the line travels the full height once per
+ * sweepDuration and either wraps to the top or, with reverseAtEdges, turns back at each edge.
+ * Its position follows the time elapsed between frames, so the speed does not depend on the
+ * frame rate. Each animated onDraw schedules the next frame 16 ms later. Otherwise the line sits
+ * at mid-height. width and height come from onSizeChanged.
  */
 package com.ixvoro.android.olddriver.view.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,16 +24,28 @@
 import app.util.ScreenUtil;
 
 public final class FixScanLine extends View {
+    /** Default time for the line to travel from the top to the bottom, in milliseconds. */
+    public static final long DEFAULT_SWEEP_DURATION = 1500L;
+    /** Delay between animation frames, in milliseconds. */
+    private static final long FRAME_DELAY = 16L;
+    /** Gaps longer than this, e.g. while hidden or detached, count as a single frame. */
+    private static final long MAX_FRAME_GAP = 100L;
     private int height;
     private int width;
     /**
-     * Read on every frame. setLineAnimate(true) alone does not trigger a redraw, so motion resumes
-     * only at the next draw.
+     * Read on every frame. setLineAnimate redraws the view at once, so switching it on resumes the
+     * sweep from where the line last was and switching it off moves the line to mid-height.
      */
     private boolean lineAnimate = true;
     private Paint linePaint; // 绘制扫描线的Paint
     private Paint borderPaint;// 绘制框的Paint
-    private int scrollOffset = 0;
+    private float scrollOffset = 0;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    private boolean reverseAtEdges = false;
+    /** 1 while the line moves down, -1 while it moves up; only reverseAtEdges turns it. */
+    private int sweepDirection = 1;
+    /** Uptime of the last animated frame, or -1 when the next frame starts a new run. */
+    private long lastFrameTime = -1L;
     private int lineColor;
     private int[] gradientColors;
 
@@ -92,7 +107,7 @@
         drawBorder(canvas);
         drawScanLine(canvas);
         if (lineAnimate) {
-            postInvalidateDelayed(16L, 0, 0, width, height);
+            postInvalidateDelayed(FRAME_DELAY, 0, 0, width, height);
         }
     }
 
@@ -109,16 +124,45 @@
             linePaint.setShader(linearGradient);
         }
         if (lineAnimate) {
-            // Advances by ScreenUtil.dpToPx(2.0f) per frame and wraps once it passes the bottom.
-            // For example, with 6-pixel steps and a height of 540, the offset reaches 540, then
-            // 546 resets it to 0.
-            scrollOffset += ScreenUtil.dpToPx(2.0f);
-            if (scrollOffset > height) {
-                scrollOffset = 0;
-            }
+            // Moves by the share of the height that matches the time since the last frame, so one
+            // sweep takes sweepDuration at any frame rate. For example, with a height of 540 and
+            // the default 1500 ms, a 16 ms frame moves the line 5.76 pixels and a 33 ms one 11.88.
+            advanceScrollOffset();
             canvas.drawLine(0, scrollOffset, width, scrollOffset, linePaint);
         } else {
+            lastFrameTime = -1L;
             canvas.drawLine(0, 1.0f * height / 2, width, 1.0f * height / 2, linePaint);
+        }
+    }
+
+    private void advanceScrollOffset() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+        if (elapsed > MAX_FRAME_GAP) {
+            elapsed = FRAME_DELAY;
+        }
+        lastFrameTime = now;
+        if (height <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        scrollOffset += sweepDirection * height * (float) elapsed / sweepDuration;
+        if (reverseAtEdges) {
+            // Reflects off the edge, e.g. 550 at a height of 540 becomes 530 moving up.
+            if (scrollOffset > height) {
+                scrollOffset = 2 * height - scrollOffset;
+                sweepDirection = -1;
+            } else if (scrollOffset < 0) {
+                scrollOffset = -scrollOffset;
+                sweepDirection = 1;
+            }
+            scrollOffset = Math.max(0, Math.min(height, scrollOffset));
+        } else {
+            // Wraps past the bottom, keeping the overshoot, e.g. 550 at a height of 540 becomes 10.
+            sweepDirection = 1;
+            if (scrollOffset > height) {
+                scrollOffset %= height;
+            }
         }
     }
 
@@ -156,12 +200,46 @@
     }
 
     public void setLineAnimate(boolean lineAnimate) {
+        // Returning early keeps a running animation from gaining a second chain of frames.
+        if (this.lineAnimate == lineAnimate) {
+            return;
+        }
         this.lineAnimate = lineAnimate;
+        lastFrameTime = -1L;
+        invalidate();
+    }
+
+    /**
+     * Sets how long the line takes to travel the full height, in milliseconds. Takes effect from
+     * the next frame without moving the line.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        sweepDuration = durationMillis;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * When true the line turns back at the bottom and the top instead of jumping from the bottom
+     * to the top.
+     */
+    public void setReverseAtEdges(boolean reverseAtEdges) {
+        this.reverseAtEdges = reverseAtEdges;
+    }
+
+    public boolean isReverseAtEdges() {
+        return reverseAtEdges;
     }
 
     public void setVisible(boolean visible) {
         // GONE also frees the view's layout space. While it is hidden no onDraw runs, so no new
-        // frames are scheduled.
+        // frames are scheduled. When it shows again the pause counts as a single frame, so the
+        // line continues from where it stopped.
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
